The upgrade check takes the server at its word. Any answer with ReturnCode "0" is reported as a new version, even when the version it names is older than the installed one, or when it carries no address the app could download over HTTP. The user is then offered, or forced into, an upgrade that cannot help or cannot start. An older version should be reported as no new version, whatever its upgrade level, and an offer without an HTTP or HTTPS address as a failed check with a clear message. Where the version names cannot be compared, or are equal, the server's word should still stand.

The decision I care about sits in onReceive. When success is true and the ReturnCode equals RETURN_CODE_NEW_VERSION, the code calls listener.onFindNewVersion at once with the version name, the description, the url, the level and the file size. Nothing between the answer and that call looks at whether the offer makes sense for the build that is running. The class comment says the point is to learn whether a newer build exists, yet "newer" is entirely the server's claim.

Two kinds of bad offer get through. The first is a version that is behind the installed one, which can happen when the server's record lags behind a release handed out some other way. The second is an offer with no usable address. With level 2, which the class comment describes as forced, either one is worse than a nuisance, because the user is probably held at a prompt that leads nowhere.

To judge the first kind I need the installed version name at the moment the answer is reported. Today the entity is built with the listener alone, so onReceive has nothing to compare with. The request already carries the name, and request.getAcn() is at hand where the entity is created, so I pass it through the constructor. That keeps the comparison tied to the version this very check was sent for, and it avoids a second package lookup on whichever thread delivers the answer.

Comparing the names as plain strings would be wrong. Take an installed "6.10.0" and an offered "6.9.3". As text, "6.9.3" sorts after "6.10.0", because '9' is greater than '1', so a string comparison would call the older build newer. The parts have to be compared as numbers from left to right, with a missing part counted as zero, so that "6.1" and "6.1.0" come out level.

Under the present lines that example, with ReturnCode "0", ends in onFindNewVersion with "6.9.3". Under the new lines the names are read as 6, 9, 3 and 6, 10, 0. The first parts tie, 9 is less than 10, the offer is older, and the listener gets onUnFindNewVersion. That is the truthful outcome: the check worked, and there is nothing newer to install.

I want the parser to refuse rather than guess. It accepts a leading "v" or "V" and ignores whatever follows a '-', '_', '+', space or opening bracket, so "V6.1.2" and "6.1.2-beta" both read as 6, 1, 2. Anything else that is not dotted numbers gives null, and a null on either side means the server is believed, as it is now. A label such as "Spring release" therefore still reaches the user as a new version.

A lone number needs care of its own. A name like "20150101" is likely a date or a build number, and set against "6.2" it would make every later release look ancient. So a name without a dot counts as not comparable. The price is that a project using "7" and "8" as names gains no protection, but it loses nothing either, since the server's word stands there too.

Equal names are not treated as old. The class comment says the request posts the version code as well as the version name, so the server may know of a rebuild with the same name and a higher code. The fields it lists for the answer include no version code, so I cannot confirm that locally, and blocking it would hide a real upgrade. The suffix rule leans the same way: "6.1.2-beta" against "6.1.2" is a tie, and a tie passes.

There is one honest cost. If someone deliberately publishes a rollback under a lower version name but a higher version code, this check now hides it. I accept that, because a lower name is far more often a stale record, and such a rollback can be published under a fresh name. It is a visible change in behaviour all the same, and it holds for forced offers too, so the class comment has to say so.

For the second kind, I know that the download code opens the mapped url and casts the connection to HttpURLConnection. An address with any other scheme cannot work there, and neither can a missing one. So the test is simply whether the address begins with "http://" or "https://", ignoring case. That also catches a relative path, an empty string, and the text "null", which Android's JSON classes can produce from an explicit JSON null.

I considered parsing the address with URI instead, but that is too strict: a space in a file name makes it throw, though the download may well succeed. The prefix test trims the text only for its own look, because java.net.URL tolerates surrounding blanks. The listener still receives the address exactly as the answer gave it, so offers that pass are reported with the same five arguments as before.

As a second example, take an installed "6.1.2" and an answer with ReturnCode "0", lv "7.0.0", code "2" and no url. At present the listener gets onFindNewVersion with level 2 and an address that is probably null. With the new lines, 7 is not less than 6, so the age test passes, the address test fails, and the listener gets onCheckFail with "Upgrade answer has no HTTP download url". I use a fixed message because errorMsg describes transport and parse failures, and this answer suffered neither.

The order of the two tests matters when both apply. An older offer that also lacks an address is reported as no new version, since there is nothing to fetch and so nothing has failed. I put the whole decision in one method with three exclusive branches, so the promise of exactly one listener outcome, made in the comment at the top, still holds. Callers need no change: upgradeCheck keeps its signature and the listener gains no method.

A test should feed answers through the entity with a recording listener. It should pin "6.9.3" against "6.10.0" as no new version, also at level 2; "6.1.0" against "6.1" and "6.1.2-beta" against "6.1.2" as offers that pass; and a label, a lone number and a null installed name as cases where the server is believed. For the address it should cover missing, "null", a relative path, "HTTPS://" in capitals and one containing a space, and in every case it should count exactly one callback.

@@ -3,7 +3,8 @@
  * request URL with the product id and the encoded channel, and sends an UpgradeEntity through
  * UpgradeProxy. The entity turns the app into an XML body, parses the JSON answer, and reports
  * exactly one listener outcome in onReceive, which runs on the sending thread, not necessarily the
- * caller's. Hosts in both the check URL and later download URLs can be redirected through the
+ * caller's. An offered version is passed on only when it is not older than the installed one and
+ * has an HTTP address. Hosts in both the check URL and later download URLs can be redirected through the
  * server_hosts setting by mapHost.
  */
 package com.evledex.thinkmail.ui.upgrade.manager;
@@ -31,6 +32,10 @@
  * version code and version name; the answer is JSON with the UpgradeResponse fields:
  * ReturnCode "0" a new version (lv name, fixLogUtil description, url, fileSize, code the upgrade
  * level, 2 = forced), "1" none, anything else a failure.
+ *
+ * A new version is not taken on trust: one whose name is older than the installed version name is
+ * reported as no new version, forced or not, and one without an http or https url as a failure.
+ * When the two names are equal or cannot be put in order, the server's word stands.
  */
 public class UpgradeManager {
 
@@ -57,7 +62,7 @@
             listener.onCheckFail(e.getMessage());
             return;
         }
-        UpgradeEntity entity = new UpgradeEntity(listener);
+        UpgradeEntity entity = new UpgradeEntity(listener, request.getAcn());
         entity.url = mapHost(BaseConfig.getUpgradeBaseUrl()) + "?productId=" + BaseConfig.getProductId()
                 + "&channel=" + encode(BaseConfig.getChannelName());
         entity.setRequestObj(request);
@@ -96,19 +101,85 @@
     }
 
     /**
+     * A version name read as dotted numbers, so that two names can be put in order: 6.9 comes
+     * before 6.10, which plain text comparison gets wrong.
+     */
+    private static class VersionName {
+        /** Any of these ends the numbers; what follows, such as "-beta", takes no part in the order. */
+        private static final String SUFFIX_STARTS = "-_+ (";
+
+        private final long[] parts;
+
+        private VersionName(long[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads names such as "6.1.2", "V6.1.2" or "6.1.2-beta". Gives null for a name that is
+         * missing or has another form.
+         */
+        static VersionName parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String s = name.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            int end = 0;
+            while (end < s.length() && SUFFIX_STARTS.indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            String[] numbers = s.substring(0, end).split("\\.", -1);
+            // A lone number may be a date or a build number, which says nothing next to "6.1".
+            if (numbers.length < 2) {
+                return null;
+            }
+            long[] parts = new long[numbers.length];
+            try {
+                for (int i = 0; i < numbers.length; i++) {
+                    parts[i] = Long.parseLong(numbers[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new VersionName(parts);
+        }
+
+        /** A missing part counts as 0, so "6.1" and "6.1.0" are level and neither is older. */
+        boolean isOlderThan(VersionName other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                long mine = i < parts.length ? parts[i] : 0;
+                long theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries one check: it builds the body, parses the answer and reports the result to the
      * listener.
      */
     private static class UpgradeEntity extends BaseEntity {
+        /** Failure message for an offer that could not be downloaded. */
+        private static final String NO_DOWNLOAD_URL = "Upgrade answer has no HTTP download url";
+
         private final IUpgradeCheckListener listener;
+        /** The version name this check was sent for; may be null. */
+        private final String installedName;
         /**
          * Null until decodeReceiveData parses a JSON object; onReceive reads it only when success
          * is true.
          */
         private UpgradeResponse response;
 
-        UpgradeEntity(IUpgradeCheckListener listener) {
+        UpgradeEntity(IUpgradeCheckListener listener, String installedName) {
             this.listener = listener;
+            this.installedName = installedName;
         }
 
         @Override
@@ -155,8 +226,7 @@
             if (!success) {
                 listener.onCheckFail(errorMsg);
             } else if (RETURN_CODE_NEW_VERSION.equals(response.getReturnCode())) {
-                listener.onFindNewVersion(response.getLv(), response.getFixLogUtil(), response.getUrl(),
-                        toInt(response.getCode()), toLong(response.getFileSize()));
+                reportOffer();
             } else if (RETURN_CODE_NO_NEW_VERSION.equals(response.getReturnCode())) {
                 listener.onUnFindNewVersion();
             } else {
@@ -167,6 +237,44 @@
         }
 
         /**
+         * Reports an answer that claims a new version, once the claim has been checked against the
+         * installed version and the download address.
+         */
+        private void reportOffer() {
+            if (isOlderThanInstalled(response.getLv())) {
+                // Tested before the url: with nothing newer to fetch, a missing url is no failure.
+                listener.onUnFindNewVersion();
+            } else if (!isHttpUrl(response.getUrl())) {
+                listener.onCheckFail(NO_DOWNLOAD_URL);
+            } else {
+                listener.onFindNewVersion(response.getLv(), response.getFixLogUtil(), response.getUrl(),
+                        toInt(response.getCode()), toLong(response.getFileSize()));
+            }
+        }
+
+        /**
+         * True only when both names can be read and the offered one is behind. Equal names are not
+         * older, since the server may know a rebuild with a higher version code.
+         */
+        private boolean isOlderThanInstalled(String offeredName) {
+            VersionName offered = VersionName.parse(offeredName);
+            VersionName installed = VersionName.parse(installedName);
+            return offered != null && installed != null && offered.isOlderThan(installed);
+        }
+
+        /**
+         * Looks at the scheme only, because a url with a space in its path does not parse as a URI
+         * but may still download.
+         */
+        private static boolean isHttpUrl(String s) {
+            if (s == null) {
+                return false;
+            }
+            String t = s.trim();
+            return t.regionMatches(true, 0, "http://", 0, 7) || t.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
          * Null or non-numeric text gives 0, the same as no upgrade level.
          */
         private static int toInt(String s) {
